Saving or sharing a wallpaper from the pager does not produce one clean file. The file name contains colons and a space, which some storage rejects. The digits follow the device locale. Two saves in the same millisecond overwrite each other. If the Pictures subfolder cannot be created, the user first sees an error toast, then the write fails anyway and a second, less helpful error appears. Registering the image with the gallery also adds a second copy of the picture. Each save should write exactly one safely named JPEG, and that file should appear once in the gallery.

Today `saveImage` builds the folder path from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus `/` plus `app_name`. It calls `file.mkdirs()` inside a try/catch. It then builds `file2` from the same directory expression a second time, names it `app_name` plus a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` timestamp plus `.jpg`, writes the JPEG, and calls `MediaStore.Images.Media.insertImage` with the file's path. Each of these steps can work against the goal of one good file per tap.

The file name is the most direct weakness. The pattern puts a space and two colons into the name. Colons are not valid on FAT-style external storage, and some devices' storage layers reject them, so the `FileOutputStream` can fail before anything is written. The formatter is also built without a locale. Under a locale with its own digit script, the timestamp can come out in non-ASCII digits. Take a save at 14:07:09.123 on 5 March 2024 with `app_name` "Status". Today it asks for "Status2024-03-05 14:07:09.123.jpg". I want "Status2024-03-05_14-07-09-123.jpg", formatted with `Locale.US` so the digits are always ASCII. I keep the `app_name` prefix and the order of the fields so names still sort by time.

The existing comment states that saves at different milliseconds get different files. That is true, but saves in the same millisecond get the same name, and the second silently overwrites the first. Tapping share and then download quickly on the same page is the likely way to hit it. I check whether the chosen file exists. If it does, I append `_1`, `_2` and so on until the name is free. The example above would then give "Status2024-03-05_14-07-09-123_1.jpg" for a second save in the same millisecond. A loop on `exists()` is cheap here because a collision is rare and the loop usually ends after one check.

The folder handling hides its own failure. `mkdirs` returns false instead of throwing, so the surrounding catch never fires for the common failure, and the method carries on to open a file in a folder that does not exist. When it does catch something, it toasts and then continues anyway, so the user can see two error toasts for one tap. I replace this with a check that the folder is a directory or can be created. If neither holds, I throw an `IOException` naming the folder. The outer catch already prints the stack trace and shows "error: " plus the message, so the user now gets one toast saying the folder could not be created. This needs an import of `java.io.IOException`. I also build `file2` as a child of `file` rather than rebuilding the directory string. The two can then never disagree, and the `path` string is no longer needed.

The gallery step creates a duplicate. `insertImage(ContentResolver, String, String, String)` does not index the file where it is. It decodes the file into a bitmap and inserts that bitmap as a new media store entry, which writes a second image. The gallery then shows the saved JPEG next to a re-encoded copy, and the whole picture is decoded once more in memory. What I want is for the existing file to be indexed in place, so I use `MediaScannerConnection.scanFile` with the absolute path and the `image/jpeg` type. It runs asynchronously, and I pass no callback because nothing after it waits on the result. `MediaStore` is then no longer used, so its import gives way to `android.media.MediaScannerConnection`. The comment on `saveImage` says the file is registered with the media store, and I reword it to say it is handed to the media scanner.

I also considered keeping `insertImage` and deleting my own file afterwards. That would lose the predictable path that the download toast reports and that the share intent passes to `FileProvider`. The scanner keeps `file2` as the single file, so sharing and the "File is Saved in" toast keep pointing at the real file.

The share branch is unaffected apart from the name. It still receives `file2` after the stream has closed, and the scan runs in the same place where the registration ran before. A scan that has not finished when the chooser opens does not matter, because the share goes through the file provider and not the gallery.

The rest stays as it is. Callers still construct the adapter with an activity and a list of paths. `saveImage` keeps its signature and its two `type` values, and the JPEG quality stays at 100. The visible differences are the new name format, a numeric suffix on same-millisecond saves, one gallery entry instead of two, and a single error toast when the folder is missing.

A test should pin down several things. The generated name contains no colon or space and only ASCII digits, even with the default locale switched to one that uses a different digit script. A pre-existing file with the computed name leads to a `_1` name and leaves the old file's contents untouched. After a save, the Pictures subfolder holds exactly one new JPEG, and no extra media store image row appears beyond the scanned file. Finally, with the subfolder made impossible to create, for example by placing a plain file at that path, the method shows one error toast naming the folder and writes nothing.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.provider.MediaStore;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -118,37 +120,42 @@
 
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into Pictures/<app_name>/ and registers it with the
-     * media store. It then opens a share chooser or shows a toast. Any exception is printed and
-     * shown in a toast.
+     * Writes the bitmap as a quality-100 JPEG into Pictures/<app_name>/ and hands that file to the
+     * media scanner. It then opens a share chooser or shows a toast. Any exception, including a
+     * folder that cannot be created, is printed and shown in a toast.
      */
     public void saveImage(Bitmap finalBitmap, String type) {
         try {
 
-            String path = android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name);
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            File file = new File(path);
-            try {
-                // mkdirs returns false rather than throwing when it fails, so this catch sees only
-                // runtime exceptions.
-                file.mkdirs();
-            } catch (Exception ee) {
-
-                Toast.makeText(activity.getBaseContext(), "error: " + ee.getMessage(), Toast.LENGTH_LONG).show();
-
+            File file = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                    android.os.Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+            // mkdirs returns false rather than throwing when it fails, so its result is checked
+            // here and the outer catch reports the missing folder once, before any file is opened.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Could not create folder " + file);
             }
-            // The name is app_name plus the millisecond timestamp and .jpg, so saves made at
-            // different milliseconds produce different files.
-            File file2 = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name), activity.getString(R.string.app_name) + s.format(new Date()) + ".jpg");
+            // Colons and spaces are rejected in names on some storage, and the default locale can
+            // format digits in another script, so the timestamp uses ASCII digits, '-' and '_'.
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
+            String baseName = activity.getString(R.string.app_name) + s.format(new Date());
+            File file2 = new File(file, baseName + ".jpg");
+            // Two saves in the same millisecond would share a name, so a counter is appended until
+            // the name is unused and no earlier file is overwritten.
+            int suffix = 1;
+            while (file2.exists()) {
+                file2 = new File(file, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
             // The stream is closed even when compress or flush throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
-            // Runs after the stream is closed, so the file is complete when it is registered.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file2.getAbsolutePath(), file2.getName(), file2.getName());
+            // Runs after the stream is closed, so the file is complete when it is scanned. The
+            // scanner indexes the file where it is, so the gallery shows this one file instead of
+            // a second copy inserted into the media store.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file2.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
             if (type.equals("share")) {
                 Intent share = new Intent(Intent.ACTION_SEND);
